In the video list, each item shows a "download with reward" button next to the normal download button. When no rewarded ad is available, that button still appears, but tapping it does nothing: no ad, no download, no feedback. The button should only be shown when a rewarded ad can actually be offered. If the ads go away after the list is shown, the next tap should hide it.

Today `updateDownloadState` decides what the fire button (`iv_download_fire`) does from one flag: whether the item is already downloaded. If it is not, the button is made `View.VISIBLE` with no further check. Its click handler, `showRewardAd`, fetches `RewardedAdManager.getInstance()` and does everything inside `if (manager != null)`. So when the manager is null, the user sees a button and can tap it, but the tap is swallowed. The page shows the button even though the code already expects it may not be usable.

The fix is to treat ad availability as part of the visibility rule, in two places. In `updateDownloadState`, the not-downloaded branch shows the fire button only if a rewarded ad manager exists, and hides it otherwise. I put that check in a small private helper so the rule has a name and sits in one spot. In `showRewardAd`, the null case becomes an early return that hides the tapped button. That covers a manager that disappears between binding and tapping. After that the tap is no longer a silent no-op, because the button goes away and the plain download button remains. I do not fall back to a normal download from the fire button. That would quietly change what the reward path means, and the regular `iv_download` button already offers that action.

The downloaded branch is unchanged: the eye icon is set and the fire button is `GONE`. That still holds after `onRewarded` and `onDownloadClick`, since both pass `true`. Only `bindItem` can pass `false`, so only freshly bound, not-downloaded rows are affected. Rows are recycled, so the check runs on every bind. A row that hid its button earlier gets it back if the manager becomes available again. `getInstance()` is probably a cheap singleton lookup, since it is already called on each tap, so calling it per bind should be fine. That is still worth confirming.

Take an item that is not downloaded. With a manager present, the present and new code behave the same: the red download icon is shown with the fire button `VISIBLE`, and tapping the fire button sets the listener and calls `showAd()`. With `getInstance()` returning null, the present code still shows the fire button and a tap does nothing. The new code binds the row with the fire button `GONE`, and only the red download icon is visible. If the manager was present at bind time but null at tap time, the new code hides that row's fire button on the tap instead of ignoring it.

A test should pin down three things. First, binding a not-downloaded item with no rewarded ad manager leaves `iv_download_fire` `GONE`. Second, with a manager present it is `VISIBLE`. Third, clicking the fire button when the manager is null sets that button to `GONE` and does not call `updateQueue`. Downloaded items should keep the fire button hidden in both cases.

@@ -100,17 +100,20 @@
     private void showRewardAd(@NonNull ItemViewFinder finder, View anchor) {
         int position = (int) finder.getItemView().getTag();
         RewardedAdManager manager = RewardedAdManager.getInstance();
-        if (manager != null) {
-            manager.setListener(new RewardedAdManager.NoOpRewardedAdListener() {
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    super.onRewarded(rewardItem);
-                    getViewModel().updateQueue(getViewModel().getItem(position), true);
-                    updateDownloadState((ImageView) finder.findView(R.id.iv_download), anchor, true);
-                }
-            });
-            manager.showAd();
-        }
+        if (manager == null) {
+            // No rewarded ad can be offered right now, so the button would do nothing.
+            anchor.setVisibility(View.GONE);
+            return;
+        }
+        manager.setListener(new RewardedAdManager.NoOpRewardedAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                super.onRewarded(rewardItem);
+                getViewModel().updateQueue(getViewModel().getItem(position), true);
+                updateDownloadState((ImageView) finder.findView(R.id.iv_download), anchor, true);
+            }
+        });
+        manager.showAd();
     }
 
     private void onDownloadClick(@NonNull ItemViewFinder finder, View view) {
@@ -156,9 +159,14 @@
             ivDownload.setImageResource(R.drawable.ic_eye_24dp);
             ivDownloadFire.setVisibility(View.GONE);
         } else {
-            ivDownloadFire.setVisibility(View.VISIBLE);
+            // Only offer the reward download when an ad can actually be shown.
+            ivDownloadFire.setVisibility(isRewardedAdAvailable() ? View.VISIBLE : View.GONE);
             ivDownload.setImageResource(R.drawable.ic_file_download_red_24dp);
         }
+    }
+
+    private static boolean isRewardedAdAvailable() {
+        return RewardedAdManager.getInstance() != null;
     }
 
     @Override
